ContentWithDefault can leave stale content on screen. If a caller passes a different modifier but makes no claim about whether it changed, the wrapped content is told the modifier is unchanged and may keep the old one. A changed transform is lost in the same way when the caller's flags call it unchanged. Either change should always reach the content, with existing calls working as before.

ContentWithDefault compares transform on every call and ORs the resulting 4 or 2 into the caller's flags, but it never compares uiModifier. It then calls ContentWrapper with 0x6c30, whose 48 fills the modifier slot with a fixed value. The comment there says the consequence outright: ContentWrapper asks the composer about none of the slots. So when a caller leaves the modifier bits at zero, meaning it does not know, that uncertainty is turned into a claim that nothing changed. The OR has a similar flaw: a caller's 2 combined with a fresh 4 becomes 6, and the unchanged marker inside it survives the test against 146.

Take flags of 0, an unchanged transform and a new modifier. Today i2 is 386, and 386 & 147 is 130, so the body runs, yet it forwards 2 | 0x6c30 and the new modifier goes unreported. With the comparison in place i2 is 418, the masked value is still 130, and ContentWrapper receives 34 | 0x6c00, where 32 says the modifier changed. Now take flags of 18 and a changed transform. Today i2 is 406, which masks to exactly 146, so the call may be skipped despite the change. With the caller's marker cleared first, i2 is 404, the mask gives 144, and the body is due to run with 4 forwarded.

I could compare each argument only when the caller left its slot at zero. I prefer comparing both every time, as already happens for transform. The rerun of this function passes a fixed 49, which has the modifier bits set whatever the first call passed, so a conditional comparison could take place on one pass and not on the next. Composer comparisons are probably remembered by position, which makes a steady count the safer choice. Since both results are then always at hand, the caller's 2, 4, 16 and 32 add nothing, and clearing them with ~54 removes the clash. For the modifier I use changedInstance, so an equal but newly built modifier also counts as a change; that costs at most an extra pass.

The low bit has to survive, because it goes to shouldRecompose separately. With 49 and nothing changed, i2 goes from 435 to 403, and both mask to 147, so the rerun takes the same branch as before. Bit 8 of the transform slot is also kept and forwarded as today. One side effect is that a call with flags of 0 and two unchanged arguments now masks to 146 and can be skipped, where before it always entered the body. The restart block then keeps the caller's transform2 rather than DEFAULT_KEY, which is harmless because the body never reads the incoming value.

Tests should pin down a new modifier with flags of 0 reaching the content, a new transform with flags of 18 doing the same, a skip when both arguments stay the same, and a call with 49 still entering the body.

@@ -131,15 +131,22 @@
      */
     public static final void ContentWithDefault(final Transform transform, final UiModifier uiModifier, Transform transform2, Composer composer, final int i) {
         composer.startRestartGroup(-1783766393);
-        // Unlike ContentWrapper, this always compares transform and ORs its 4 or 2 into whatever
-        // the caller already passed.
-        int i2 = (composer.changed(transform) ? 4 : 2) | i | 384;
+        // Unlike ContentWrapper, this compares both arguments on every call, whatever the caller
+        // reported, so a rerun with other flags makes the same comparisons in the same order.
+        // For transform, 4 records a changed value and 2 an unchanged one.
+        int transformBits = composer.changed(transform) ? 4 : 2;
+        // uiModifier gets an instance comparison: 32 for changed, 16 for unchanged.
+        int modifierBits = composer.changedInstance(uiModifier) ? 32 : 16;
+        // ~54 clears the caller's own 2, 4, 16 and 32 first. ORed together, a caller's 2 and a
+        // fresh 4 would give 6, which still carries the unchanged marker and hides the change.
+        int i2 = (i & ~54) | transformBits | modifierBits | 384;
         // 146 is 2 + 16 + 128, the unchanged markers of the first three slots, so the body is
         // skipped only when all three report unchanged and shouldRecompose allows it.
         if (composer.shouldRecompose(i2 & 1, (i2 & 147) != 146)) {
-            // 0x6c30 is 48 + 1024 + 2048 + 8192 + 16384, so with the forwarded transform bits
-            // every slot arrives non-zero and ContentWrapper asks the composer about none of them.
-            ContentWrapper((i2 & 14) | 0x6c30, transform, composer, uiModifier);
+            // 62 forwards the transform and modifier bits found above, so ContentWrapper learns of
+            // a change in either one without comparing them again. 0x6c00 is 1024 + 2048 + 8192 +
+            // 16384 and marks the two DEFAULT_KEY slots, which never change.
+            ContentWrapper((i2 & 62) | 0x6c00, transform, composer, uiModifier);
             // transform2 is replaced only when the body runs; a skipped call keeps the caller's
             // value for the restart block.
             transform2 = DEFAULT_KEY;
